When the draw algorithm finds a protocol incoherent and the user declines, the protocol has already been overwritten. Cancelling the reopened wizard leaves an existing protocol changed in memory, and for a new one the user keeps rights on something never saved. If the user corrects the protocol, it is handed to the platform twice, and a cancel after a second refusal still ends in a save. We want an existing protocol, the user's rights and the platform left untouched until the values are accepted, then exactly one save. Cancelling must change nothing, however many times the wizard is reopened.

The trouble is one of order. attachToModel writes the name, objectives, comment and algorithm onto the protocol, empties and refills its factors, attachments and treatments, and only then asks the algorithm whether the result is coherent. By the time the question appears, the previous state is gone. The present comment admits as much: Cancel returns without saving, though the fields already set stay on the object.

Take an existing protocol named "Essai A" with a factor Dose holding 10 and 20. The user renames it "Essai B", keeps only 10, and picks an algorithm that rejects the result. They decline the question and cancel the reopened wizard. Under the present lines the object is now "Essai B" with a single modality, so whatever reads it in memory sees values the user has refused. The outcome I want is "Essai A" with 10 and 20, as if the wizard had never been opened.

The second problem comes from recursion. Declining opens a nested wizard, and OK there calls attachToModel on it. That method returns nothing, so the outer call cannot tell what happened and simply carries on to its own save. If the nested values are accepted, the nested call saves and then the outer one saves the same object again. If they are refused and the third wizard is cancelled, the nested call returns without saving but the outer one still does. The counts are two saves where one is due and one save where none is.

For a new protocol, the rights to view and change it are given to the current user before the check runs. A cancel therefore leaves those grants behind for a protocol that never reaches the platform. Granting them only once the values are accepted removes that leftover, and nothing in the coherence question seems to need them earlier.

My approach is to build everything into a detached draft, check the draft, and touch the real protocol only on acceptance. The obvious alternative is to snapshot the protocol and restore it on cancel. I reject it because the live object would still pass through refused states, anything observing it would probably see both changes, and the restore would have to cover rights as well. With a draft, cancelling needs no undo for an existing protocol.

The recursion becomes a loop. It keeps track of the wizard whose values are under examination, starting with this one. Each refusal opens a wizard on the latest draft, and OK builds a new draft from that wizard's own values. Each round therefore asks its own wizard's algorithm about its own draft. The save stands after the loop, so it is reached once, and only with an accepted draft. Decline, OK, decline, cancel now gives zero saves, and decline, OK, accept gives one.

The delicate part is containment. The present code adds the selected modalities directly to the new factors, and since a modality's container is its factor, that takes it out of the factor it came from. Done while building a draft, this would strip the very protocol I am trying to protect, so modalities have to be copied. The same holds for imported factors, whose modality lists would otherwise be drained by a draft that may be thrown away.

Copying the modalities breaks the link from treatments, because today a copied treatment keeps pointing at the original modality, which has just been placed in the rebuilt factor. Using one EcoreUtil.Copier for both solves this. Once the modalities and the treatments have been copied, copyReferences sends each treatment's link to the copied modality. A treatment on Dose 10 ends up referring to the Dose 10 that sits in the draft's factor. Two independent copies would have left it referring to the old one.

Imported treatments still need their lookup by factor name and value, since they may refer to a modality that was never in the selected lists. That lookup stays, and an unmatched value still gives null. For a modality the copier has already redirected, its container is now the draft's factor, so the key leads back to a modality of that same factor.

One small case deserves care: two keys of the map can share the same modality list. Today the containment rule means each modality ends up in a single factor. Copying blindly would duplicate the modalities in both, so I skip any modality the copier already knows, and a modality still belongs to one factor only.

For an existing protocol I start the draft from EcoreUtil.copy, so that it carries the creation date and the creator. The pages opened on the draft may well read those, and a bare object would give them nulls. For a new protocol the draft receives both directly, and once accepted it becomes the protocol itself. For an existing one, the object's identity has to survive, so the text fields are written onto it and the draft's contents are moved across.

Callers matter here too. The creation command reads getProtocole after attachToModel and passes the result on to select it in the navigator, so returning null after a cancel would be a new hazard. In that case I leave the unsaved draft in the field, which gives the command a filled but unsaved object as today, minus the rights. The modification handler gets its original object back, untouched.

Two points remain to be checked outside these lines. The first page receives the draft when the wizard reopens, and if it tests for duplicate names against the platform, an existing protocol that was renamed and is then given its old name back could be taken for a duplicate of itself. Also, modalities of a modified protocol become new objects, as its factors and treatments already do, so anything holding a direct reference to a modality would need a look.

A test needs an algorithm that refuses and a stand-in for the dialogs. It should pin that cancelling leaves the name, factors, modalities and treatments of an existing protocol as they were and calls ajouteProtocole zero times. It should also pin that acceptance after one or several corrections calls it once, that rights are granted only on acceptance, and that every selected modality a saved treatment refers to is contained in one of the saved protocol's factors. A run with imported treatments should confirm that the lookup by name and value still lands in those factors.

@@ -3,9 +3,10 @@
  * that is saved through the platform DAO. Pages and helpers feed the shared state: the chosen
  * factors, a map from each factor to its selected modalities, and treatments imported from
  * elsewhere, with updateFacteursModalites keeping the map keys and factors in step. performFinish
- * copies the page values into fields, and attachToModel must run after it, since it rebuilds
- * factors, attachments and treatments from those fields and the map. Before saving, the chosen
- * algorithm plugin checks that the protocol is coherent, and the user may reopen the wizard.
+ * copies the page values into fields, and attachToModel must run after it, since it builds a
+ * draft protocol from those fields and the map. The chosen algorithm plugin checks the draft,
+ * and the user may reopen the wizard on it; an existing protocol changes, and anything is saved,
+ * only once a draft is accepted.
  */
 package fr.lanvatia.adonis.gestionprotocole.creation;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * For an edit, the factors are the protocol's own list and each one maps to its full modality
-	 * list, so every modality starts selected.
+	 * list, so every modality starts selected. attachToModel also opens a wizard this way on a
+	 * draft that the user wants to correct.
 	 */
 	public GestionProtocoleWizard(Protocole protocole) {
 		this.protocole = protocole;
@@ -191,63 +193,96 @@
 		return mapSelectedModalites;
 	}
 
-	public void attachToModel(Shell shell) {
-		// A new protocol gets its creation date, its creator, and view and edit rights for the
-		// current user; an edited one keeps the ones it has.
+	/**
+	 * Builds a detached protocol from the page values and the map, leaving the edited protocol and
+	 * the modalities held in the map as they are.
+	 */
+	private Protocole construitBrouillon() {
+		Protocole brouillon;
 		if (protocole == null) {
-			protocole = ProtocoleFactory.eINSTANCE.createProtocole();
-			protocole.setDateCreation(new Date());
-			protocole.setCreateur(UtilisateurCourant.getInstance());
-			UtilisateurUtil.ajouteDroit(UtilisateurCourant.getInstance(), protocole, TypeAction.VISUALISER);
-			UtilisateurUtil.ajouteDroit(UtilisateurCourant.getInstance(), protocole, TypeAction.EDITER);
-		}
-		protocole.setNom(nom);
-		protocole.setObjectifs(objectifs);
-		protocole.setCommentaire(commentaires);
-		protocole.setAlgorithmeTirage(alogorithme);
-
-		// Factors are rebuilt as new objects holding the selected modalities, so the protocol does
-		// not reference the map's keys.
+			brouillon = ProtocoleFactory.eINSTANCE.createProtocole();
+			brouillon.setDateCreation(new Date());
+			brouillon.setCreateur(UtilisateurCourant.getInstance());
+		} else {
+			// The copy carries the creation date and the creator; the rest is replaced below.
+			brouillon = (Protocole) EcoreUtil.copy(protocole);
+		}
+		ecritChamps(brouillon);
+
+		// One copier serves modalities and treatments, so that the copied treatments refer to the
+		// copied modalities.
+		EcoreUtil.Copier copieur = new EcoreUtil.Copier();
+		HashMap<List<String>, Modalite> valeurModalites = construitFacteurs(brouillon, copieur);
+		construitPiecesJointes(brouillon);
+		construitTraitements(brouillon, copieur, valeurModalites);
+		return brouillon;
+	}
+
+	private void ecritChamps(Protocole cible) {
+		cible.setNom(nom);
+		cible.setObjectifs(objectifs);
+		cible.setCommentaire(commentaires);
+		cible.setAlgorithmeTirage(alogorithme);
+	}
+
+	/**
+	 * Factors are rebuilt as new objects holding copies of the selected modalities, so the draft
+	 * does not reference the map's keys. Returns the copies by factor name and value.
+	 */
+	private HashMap<List<String>, Modalite> construitFacteurs(Protocole brouillon,
+			EcoreUtil.Copier copieur) {
 		List<Facteur> tempFacteurs = new ArrayList<Facteur>();
-		protocole.getFacteurs().clear();
+		brouillon.getFacteurs().clear();
 		// A List key compares by content, so two separate lists with the same name and value, e.g.
 		// ["Dose", "10"], find the same modality.
 		HashMap<List<String>, Modalite> valeurModalites = new HashMap<List<String>, Modalite>();
 		for (Facteur f : mapSelectedModalites.keySet()) {
 			Facteur tempFacteur = ProtocoleFactory.eINSTANCE.createFacteur();
 			tempFacteur.setNom(f.getNom());
-			tempFacteur.getModalites().addAll(mapSelectedModalites.get(f));
+			for (Modalite mod : mapSelectedModalites.get(f)) {
+				// A modality belongs to one factor only, even when two keys share a list.
+				if (!copieur.containsKey(mod)) {
+					tempFacteur.getModalites().add((Modalite) copieur.copy(mod));
+				}
+			}
 			tempFacteurs.add(tempFacteur);
 			for (Modalite mod : tempFacteur.getModalites()) {
 				// Modalities are indexed by factor name and value.
 				valeurModalites.put(Arrays.asList(tempFacteur.getNom(), mod.getValeur()), mod);
 			}
 		}
-		protocole.getFacteurs().addAll(tempFacteurs);
-
+		brouillon.getFacteurs().addAll(tempFacteurs);
+		return valeurModalites;
+	}
+
+	private void construitPiecesJointes(Protocole brouillon) {
 		// Only the file name is carried over to the new attachment objects.
 		List<PiecesJointes> tempPjs = new ArrayList<PiecesJointes>();
-		protocole.getPiecesJointes().clear();
+		brouillon.getPiecesJointes().clear();
 		for (PiecesJointes pj : newPiecesJointes) {
 			PiecesJointes tempPj = ConceptsDeBaseFactory.eINSTANCE
 					.createPiecesJointes();
 			tempPj.setNomFichier(pj.getNomFichier());
 			tempPjs.add(tempPj);
 		}
-		protocole.getPiecesJointes().addAll(tempPjs);
-
-		protocole.getTraitements().clear();
+		brouillon.getPiecesJointes().addAll(tempPjs);
+	}
+
+	private void construitTraitements(Protocole brouillon, EcoreUtil.Copier copieur,
+			HashMap<List<String>, Modalite> valeurModalites) {
+		brouillon.getTraitements().clear();
 		if (traitements != null && traitements.size() > 0) {
-			// Deep copies via EcoreUtil; references to objects outside the copied treatments keep
-			// pointing at the originals, which the remap below deals with.
-			protocole.getTraitements().addAll(EcoreUtil.copyAll(traitements));
-		}
+			brouillon.getTraitements().addAll(copieur.copyAll(traitements));
+		}
+		// References to modalities copied for the factors go to the copies; references to any
+		// other object keep pointing at the original, which the remap below deals with.
+		copieur.copyReferences();
 
 		if (traitementsImportes != null && traitementsImportes.size() > 0) {
-			// Imported treatments still refer to modalities outside this protocol. Each one is
+			// Imported treatments may still refer to modalities outside the draft. Each one is
 			// swapped, by factor name and value, for the modality just placed in the rebuilt
 			// factors. A value with no match becomes null.
-			for (Traitement trait : protocole.getTraitements()) {
+			for (Traitement trait : brouillon.getTraitements()) {
 				ArrayList<Modalite> combinaisons = new ArrayList<Modalite>(
 						trait.getCombinaisons());
 				trait.getCombinaisons().clear();
@@ -258,45 +293,85 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * True when the draft suits the chosen algorithm, or when the user keeps it all the same.
+	 */
+	private boolean confirmeCoherence(Protocole brouillon) {
 		// No coherence check runs when the name is null or matches no loaded plugin.
 		Algorithme algo = AlgorithmePluginManager.getInstance().getPlugin(
 				alogorithme);
 		if (algo != null) {
-			boolean res = algo.estCoherent(protocole);
+			boolean res = algo.estCoherent(brouillon);
 			if (!res) {
-				boolean valid = MessageDialog.openQuestion(getShell(),
+				return MessageDialog.openQuestion(getShell(),
 						"Protocole incohérent",
 						"Attention! Le protocole n'est pas cohérent avec l'algorithme de tirage sélectionné.\n\n"
 								+ "Description de l'algorithme : \n"
 								+ algo.getDescription() + " \n\n"
 								+ "Valider la création du protocole?");
-
-				// Declining reopens the wizard in edit mode on the same protocol. OK attaches its
-				// new values through a nested attachToModel, after which this call carries on to
-				// the save below. Cancel returns without saving, though the fields already set
-				// stay on the object.
-				if (!valid) {
-					final GestionProtocoleWizard wizard = new GestionProtocoleWizard(
-							protocole);
-					final WizardDialog dialog = new WizardDialog(shell, wizard);
-					if (dialog.open() == Window.OK) {
-						wizard.attachToModel(shell);
-					} else {
-						return;
-					}
-				}
-			}
-		}
-
-		// Hands the protocol to the platform DAO obtained from the site DAO of the factory.
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the factors, attachments and treatments of an accepted draft into the edited protocol.
+	 */
+	private void remplaceContenu(Protocole brouillon) {
+		// Adding an object to the protocol can take it out of the draft, hence the list copies.
+		protocole.getFacteurs().clear();
+		protocole.getFacteurs().addAll(new ArrayList<Facteur>(brouillon.getFacteurs()));
+		protocole.getPiecesJointes().clear();
+		protocole.getPiecesJointes().addAll(new ArrayList<PiecesJointes>(brouillon.getPiecesJointes()));
+		protocole.getTraitements().clear();
+		protocole.getTraitements().addAll(new ArrayList<Traitement>(brouillon.getTraitements()));
+	}
+
+	/**
+	 * Checks the entered values on a draft and applies them only once accepted. Cancelling a
+	 * reopened wizard saves nothing and leaves an edited protocol as it was.
+	 */
+	public void attachToModel(Shell shell) {
+		// The wizard whose values are being checked: this one first, then each reopened one.
+		GestionProtocoleWizard saisie = this;
+		Protocole brouillon = saisie.construitBrouillon();
+		while (!saisie.confirmeCoherence(brouillon)) {
+			// Declining reopens the wizard in edit mode on the draft.
+			saisie = new GestionProtocoleWizard(brouillon);
+			final WizardDialog dialog = new WizardDialog(shell, saisie);
+			if (dialog.open() != Window.OK) {
+				// Callers read getProtocole() next, so an abandoned creation still gives them
+				// the unsaved draft rather than null.
+				if (protocole == null) {
+					protocole = brouillon;
+				}
+				return;
+			}
+			brouillon = saisie.construitBrouillon();
+		}
+
+		if (protocole == null) {
+			// The draft becomes the new protocol, with view and edit rights for the current user.
+			protocole = brouillon;
+			UtilisateurUtil.ajouteDroit(UtilisateurCourant.getInstance(), protocole, TypeAction.VISUALISER);
+			UtilisateurUtil.ajouteDroit(UtilisateurCourant.getInstance(), protocole, TypeAction.EDITER);
+		} else {
+			// An edited protocol stays the same object and keeps its date, creator and rights.
+			saisie.ecritChamps(protocole);
+			remplaceContenu(brouillon);
+		}
+
+		// Hands the protocol, once, to the platform DAO obtained from the site DAO of the factory.
 		IPlateformeDAO site = AbstractDAOFactory.getInstance().getSiteDAO()
 				.getPlateformeDAO();
 		site.ajouteProtocole(protocole);
 	}
 
 	/**
-	 * Null for a new protocol until attachToModel has run.
+	 * Null for a new protocol until attachToModel has run. If the user cancelled a reopened
+	 * wizard, a new protocol is only the unsaved draft and an edited one is unchanged.
 	 */
 	public Protocole getProtocole() {
 		return protocole;
